The two branches of the price text composable repeat the whole rendering body: the skip check, the "¥" prefix with `toPlainString`, the emphasis weight, the theme color lookup and the `TextBlock.text` call. They differ only in text size and padding. Any later change to how a price looks has to be made twice and can easily drift. The variants should share a single rendering path, with each one stating only its size and padding, and the output must stay exactly as it is today.

Today `invoke` switches on `variant`. Each case runs its own copy of the same sequence. It checks whether the low two bits of the changed flags equal 2 and the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it builds the price with `ParamUtils.concat("\u00a5", amount.toPlainString())`, reads `contentColor` from `LocalContentColor.localColorTheme` through `consume`, and calls `TextBlock.text` with `FontWeight.EMPHASIS` and the fixed flag values 199728, 0 and 131024. The only differences are in three numbers. Case 0 passes 13 to `FontSizeKt.sp` and 10 and 5 to the padding modifier. The default case passes 12, 9 and 4. Everything else is copied line for line, and the explanatory comments exist only in the first copy. The second copy already reads as less documented.

I want one private method that takes the composer, the changed flags and those three numbers, and performs the skip check and the emission. `invoke` keeps its switch, so the mapping from variant to sizes stays where a reader expects it. Each case reduces to one call followed by the existing `return Unit.INSTANCE`. I keep that trailing return in place and have the method return nothing, so the value `invoke` hands back stays the same. The comments about skipping, `toPlainString` and `consume` move into the method, so they now apply to both variants.

I could instead compute the three numbers in the switch and fall through to a single shared block inside `invoke`. That would leave a long method that mixes variant selection with rendering. It would also need the local variables assigned on every path, which the compiler checks but a reader has to trace. A separate method with named parameters makes clear which inputs vary and which are fixed. A table of per-variant values is more than two variants need.

The behaviour must not move at all. The skip condition uses the same mask and comparison on the same integer, now unboxed once in `invoke`. The `ComposerImpl` cast happens only after the bit test passes, as it does now. The `TextBlock.text` argument list stays identical apart from the padding and size arguments, which become parameters. The padding call receives int variables where it received int literals. Whatever parameter type it declares accepted those literals, so it accepts the same values through widening. `FontSizeKt.sp` also receives an int as before, so the same overload is chosen.

Two examples show this. An amount of `new BigDecimal("1E+3")` with variant 0 and changed flags 0 produces "¥1000" at 13sp with padding 10 and 5, both before and after the change. The same amount with variant 7 falls into the default case and produces "¥1000" at 12sp with padding 9 and 4 on both paths. With changed flags 2 and a skipping composer, either variant calls `skipToGroupEnd` and emits nothing. The return value is `Unit.INSTANCE` in all three cases.

No caller is affected. The constructor and the `variant` and `amount` fields keep their names and meaning, and the new method is private. A test should render both variant 0 and some other variant and check the text, font size, padding and color against the current output. It should also check that flags with low bits equal to 2 on a skipping composer leave nothing emitted, while other flag values, such as 1 or 3, still emit.

@@ -17,40 +17,35 @@
         this.amount = amount;
     }
 
+    private void emitPrice(Composer composer, int changed, int textSp, int horizontalPadding, int verticalPadding) {
+        ComposerImpl skipComposer;
+        // The body is skipped when the low two bits of the changed flags equal 2 and the
+        // composer reports it is skipping. In every other case the text is emitted again.
+        if ((changed & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return;
+        }
+        // toPlainString avoids exponent notation, so an amount of 1E+3 is shown as 1000.
+        String price = ParamUtils.concat("\u00a5", this.amount.toPlainString());
+        long fontSize = FontSizeKt.sp(textSp);
+        FontWeight fontWeight = FontWeight.EMPHASIS;
+        LocalTextColor localTextColor = LocalContentColor.localColorTheme;
+        // The color is read through consume, so it follows whichever theme value is provided
+        // above this point in the composition.
+        long color = ((ColorTheme) ((ComposerImpl) composer).consume(localTextColor)).contentColor;
+        TextBlock.text(price, androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skipComposer;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // The body is skipped when the low two bits of the changed flags equal 2 and the
-                // composer reports it is skipping. In every other case the text is emitted again.
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    // toPlainString avoids exponent notation, so an amount of 1E+3 is shown as
-                    // 1000.
-                    String price = ParamUtils.concat("\u00a5", this.amount.toPlainString());
-                    long fontSize = FontSizeKt.sp(13);
-                    FontWeight fontWeight = FontWeight.EMPHASIS;
-                    LocalTextColor localTextColor = LocalContentColor.localColorTheme;
-                    // The color is read through consume, so it follows whichever theme value is
-                    // provided above this point in the composition.
-                    long color = ((ColorTheme) ((ComposerImpl) composer).consume(localTextColor)).contentColor;
-                    TextBlock.text(price, androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 10, 5), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
+                emitPrice(composer, changed, 13, 10, 5);
                 return Unit.INSTANCE;
             default:
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    String price2 = ParamUtils.concat("\u00a5", this.amount.toPlainString());
-                    long fontSize2 = FontSizeKt.sp(12);
-                    FontWeight fontWeight2 = FontWeight.EMPHASIS;
-                    LocalTextColor localTextColor2 = LocalContentColor.localColorTheme;
-                    long color2 = ((ColorTheme) ((ComposerImpl) composer).consume(localTextColor2)).contentColor;
-                    TextBlock.text(price2, androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 9, 4), color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
+                emitPrice(composer, changed, 12, 9, 4);
                 return Unit.INSTANCE;
         }
     }
